Starting a sequence with setSequence can show the wrong first frame. If the last time passed to updateTime lies before the new start time, a looping sequence lands on a frame from the end of the loop. Time passed while no sequence was selected is also dropped. A new sequence should open on the frame that matches the latest time, and on its first frame when that time is before the start.

Today updateTime returns early when sequence is -1, before it stores t in frameTime. A sprite that sits without a sequence keeps whatever frameTime it last had, which after construction is 0. setSequence then re-derives the frame by calling updateTime(frameTime) against the new startTime, so it works from that stale value. The elapsed time, frameTime - startTime, is also used without a check. Callers normally start a sequence "now", and the stored time comes from an earlier tick, so the elapsed time is usually negative.

A negative elapsed time of a full frame or more gives a negative frame. On a looping sequence the wrap branch maps that negative frame to a frame near the end of the loop. Take frameTime 980, startTime 1000, rate 60 and 4 frames. The product -20*60 = -1200, divided by 1000, gives -1, and the wrap gives ((-1+1)%4)+4-1 = 3. So the sprite shows frame 3 until the next tick. With FLAG_REVERSE the same inputs give 4-(-1)-1 = 4, which wraps to 0 instead of the last frame. With the fix both cases start where they should: frame 0 forward, frame 3 reversed. Because Java division truncates toward zero, times just before the start also fall on frame 0 and stretch it, so frame timing is uneven around startTime as well.

I handle this in two ways inside updateTime. First, frameTime is stored on every call, so setSequence always works from the latest time. Second, a negative elapsed time is clamped to 0, so any time before startTime counts as the start. I considered floor division instead of the clamp. With floor division the sprite would still show frames from "before" the sequence began, which setSequence's own reset of frame to 0 suggests is not intended. The clamp leaves the reverse logic alone. Reversed frames can still be negative after the subtraction, so the wrap comment stays true. I also sharpen the comment in setSequence to say what a stored time before startTime now gives.

The return value and the cache refresh are unchanged. A test should pin three cases. A stored time 20 ms before startTime should give frame 0 forward and frameCount - 1 reversed. A sequence started after a run of updateTime calls with no sequence should use the last time passed. Elapsed times of zero or more should give the same frames as before.

@@ -186,8 +186,9 @@
 			this.startTime = startTime;
 			sequence = index;
 
-			// Re-derives the frame from the last stored time against the new startTime; the
-			// updates follow anyway because frame may not have changed from 0.
+			// Re-derives the frame from the last stored time against the new startTime, which
+			// gives the first frame (the last one when reversed) if that time lies before
+			// startTime; the updates follow anyway because frame may not have changed from 0.
 			updateTime(frameTime);
 			updateImageIndex();
 			updateFrameRect();
@@ -214,14 +215,24 @@
 	 * then.
 	 */
 	public final boolean updateTime(int t) {
+		// Kept even without a sequence, so a later setSequence works from the latest time rather
+		// than a stale one.
+		frameTime = t;
+
 		if(sequence == -1) {
 			return false;
 		} else {
 			int prev = frame;
-			frameTime = t;
+			// Times before startTime count as the start, so a sequence never shows frames from
+			// before it began. For example, startTime 1000, t 980 and rate 60 give frame 0, not -1.
+			int elapsed = frameTime - startTime;
+			if(elapsed < 0) {
+				elapsed = 0;
+			}
+
 			// The low six bits of frameRates are frames per second. For example, startTime 1000, t
 			// 1500 and rate 12 give 500*12/1000 = 6.
-			frame = (frameTime - startTime) * (spriteData.frameRates[sequence] & 0x3F) / 1000;
+			frame = elapsed * (spriteData.frameRates[sequence] & 0x3F) / 1000;
 
 			if((flags & FLAG_REVERSE) != 0) {
 				frame = spriteData.frameCounts[sequence] - frame - 1;
